An engine instance whose url is configured with stray spaces or line breaks around it keeps that padding, both in the url it reports and in the id it falls back to. The padding should not count as part of the url, so that connections and references by url work.

The Builder constructor checks that the url is not blank and then stores it exactly as it came. A url with a space or line break on either side passes that check, so the padding survives into the instance. The private constructor then copies it twice: into url, and into id whenever no id was set. One sloppy bit of configuration text therefore gives an instance a url that differs from the intended one and an id that nobody would think to write in a reference.

Both values matter outside this class. The instances of a configuration are stored by getId(), with an exception when an id is used twice, and getUrl() goes into the connection keys next to the username and password. Given " url-a " and no id, the present code yields url " url-a " and id " url-a ", so a reference to "url-a" finds nothing. With the url trimmed on entry, both become "url-a". Given "url-a", both results are "url-a" before and after. One visible consequence is that two unnamed instances whose urls differ only in padding now share an id, so the duplicate check should reject them; that seems right, since they name the same engine.

I trim in the Builder constructor because url and the fallback id both derive from the Builder's field, so one assignment covers both. Trimming in getUrl() would leave the id padded. Rejecting padded urls outright would break configurations that load today, for something harmless. The trim comes after the not-blank check, so a blank url is still refused first.

I leave the username and password alone, because a space there can be a genuine part of the credential. An explicitly set id also stays as given: references have to match it, and trimming only one side could break a pair that agrees today. The same risk exists for a reference that repeats a padded url character for character, which stops matching, but I accept that. A test should pin the trimmed url, the trimmed fallback id, an explicit id kept next to a padded url, and credentials with surrounding spaces coming back untouched.

@@ -28,7 +28,9 @@
 
     private DataExplorerEngineInstance(Builder builder) {
         // An id left unset falls back to the url, so an instance built without an id call is keyed
-        // and referenced by its url string.
+        // and referenced by its url string. The Builder has already trimmed that url, so padding
+        // around it does not end up in the id. An id that was set is kept exactly as given, because
+        // references have to match it.
         this.id = builder.id == null ? builder.url : builder.id;
         this.url = builder.url;
         this.username = builder.username;
@@ -45,12 +47,24 @@
         private String id;
         private final ImmutableSet.Builder<Serves> serves = ImmutableSet.builder();
 
+        /**
+         * Starts an instance that is reached at the given url.
+         * <p>
+         * Whitespace around the url, such as the line breaks of an indented configuration file, is
+         * not part of it and is dropped. The credentials are kept exactly as given, since
+         * whitespace can be a genuine part of them.
+         *
+         * @param url the API url, which is also the id unless {@link #id(String)} is called
+         * @param username the user to connect as
+         * @param password the password of that user
+         */
         public Builder(String url, String username, String password) {
             Preconditions.checkArgumentNotBlank(url, "url");
             Preconditions.checkArgumentNotBlank(username, "username");
             Preconditions.checkArgumentNotBlank(password, "password");
 
-            this.url = url;
+            // Trimmed here, before anything reads it, so the url and the fallback id agree.
+            this.url = url.trim();
             this.username = username;
             this.password = password;
         }
